Rotating the device (or any other recreation of the downloads screen) throws away the WebView's state and loads the bundled page again from scratch. The screen should resume from the WebView's saved state. If the device language changed in the meantime, it should still show the page for the new language.

Today `onCreate` always calls `navegador.loadUrl("file:///android_asset/" + archivoHtml)`. It never looks at `savedInstanceState`, and the activity never stores anything about the WebView. When the system recreates the activity, for example on a screen rotation, the WebView starts over from the asset file. Whatever the user had in its back/forward list is lost.

WebView has built-in support for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it, returning null when nothing usable was found. I prefer this over remembering just the current URL in the Bundle: it restores the whole list, and the null return gives a natural fallback to the existing `loadUrl`. I add an `onSaveInstanceState` override that calls `saveState`. In `onCreate`, the saved state is used only when it is present and restores successfully. Otherwise the page loads exactly as before.

The important edge case is a language change. Changing the system locale also recreates the activity with a saved Bundle. Restoring blindly would then keep showing the page in the old language, even though `lang` now selects a different file. So `onSaveInstanceState` also stores `Locale.getDefault().getLanguage()` under a private key. `onCreate` restores only when that saved code equals the current `lang`. The progress bar should still behave as before, because restoring probably loads the current entry and drives `onProgressChanged` as usual. A test should check the WebView's URL in three cases: a first launch, a recreation with the same locale, and a recreation after switching the locale.

Examples. On a first launch, `savedInstanceState` is null, so `descargas_es.html` (or whichever file applies) loads as it does today. A rotation with Spanish active currently reloads `descargas_es.html` with an empty history; with the change, the saved "es" matches `lang` and the WebView's saved list is restored. If the locale switches from "es" to "fr", the saved "es" does not equal "fr", so `descargas_fr.html` loads fresh rather than the stale Spanish page.

@@ -42,7 +42,13 @@
 			archivoHtml = "descargas_"+Locale.getDefault().getLanguage() +".html";
 		else archivoHtml = "descargas_en.html";
 		
-		navegador.loadUrl("file:///android_asset/" + archivoHtml);
+		// Al recrear la pantalla (p. ej. al girarla) se recupera el estado guardado del navegador,
+		// salvo que el idioma haya cambiado: entonces se carga la página del idioma nuevo
+		boolean restaurado = savedInstanceState != null &&
+			lang.equals(savedInstanceState.getString(CLAVE_IDIOMA)) &&
+			navegador.restoreState(savedInstanceState) != null;
+		if(!restaurado)
+			navegador.loadUrl("file:///android_asset/" + archivoHtml);
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressbarDescargas);
 		
@@ -66,6 +72,15 @@
         });
 	}
 	
+	private static final String CLAVE_IDIOMA = "idiomaDescargas";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		navegador.saveState(outState);
+		outState.putString(CLAVE_IDIOMA, Locale.getDefault().getLanguage());
+	}
+
 	@Override
 	public void onBackPressed() {
 	    dialogoSalir();
